The array length histogram silently drops some lengths. Its ranges are half-open, and the top range stops at Integer.MAX_VALUE, so an array of exactly that length lands in no bucket. Any other length outside every range, such as a negative value from damaged data, is also skipped without notice. Because the overall value is still taken from the whole statistic, the buckets then add up to less than the total row.

Every valid array length should land in exactly one bucket, so the buckets always add up to the total. A length that cannot be placed should make creation fail with an IOException naming it.

Today `create` places each length from the array length statistic with a linear search over the nine ranges from `getRegions`. The test is `range.getFirst() <= length && range.getSecond() > length`, and the loop breaks at the first match. If no range matches, the inner loop just ends, and that entry's `BytesAndObjects` is never added to any bucket. Nothing records that this happened.

Two kinds of input reach that silent path. The first is a length equal to `Integer.MAX_VALUE`. The top range is `(10000000, Integer.MAX_VALUE)`, and with a strict `>` on the upper bound, `Integer.MAX_VALUE > Integer.MAX_VALUE` is false. The language allows int-sized array lengths, and the histogram has no business depending on how close a particular VM lets an allocation get to that limit. An int can never be larger than `Integer.MAX_VALUE`, so an exclusive upper bound on the top range excludes exactly one value, for no reason. The second kind is any length below zero. That cannot come from a real allocation, but if the statistic carries one, the histogram hides it instead of reporting it.

What makes the drop visible is the line after the loop. `collector.add(statistic.getValue())` sets the overall value from the statistic as a whole, and the comment says on purpose that it is not summed from the buckets. So a dropped entry still counts in the total row but in none of the nine bucket rows. Anyone reading the histogram sees buckets that fall short of the total, with no hint why.

Take a statistic with two keys: length 5 with 3 objects, and length `Integer.MAX_VALUE` with 1 object. Today the `(1,10)` bucket gets the 3 objects, and the `(10000000, Integer.MAX_VALUE)` bucket stays at the `BytesAndObjects.EMPTY` it was seeded with. The overall value holds 4 objects. After the fix, the top bucket holds the 1 object and the buckets add up to the overall value again. Now take a key of -1. Today it is skipped and still counted in the total. After the fix, `create` throws an IOException that names the statistic resource and the value -1.

I keep `getRegions` exactly as it is. It is public and static, and `CalledCallingArrayLengthHistogramImpl` calls it in both source trees to get its own ranges. Changing the pairs it returns, for example giving the top range some other upper value, would change the keys of both histograms. It could also change what gets serialized through `IntPairColumn`. The pairs also sort and display as they are, so the fix belongs in how a length is matched to a range, not in the ranges themselves.

For the matching, I pull the search out into a new public static method, `findRegion(IntPair[] ranges, int length)`. It returns the index of the range that holds the length, or -1 if none does. A range holds a length if `getFirst() <= length` and either `getSecond() > length` or `getSecond() == Integer.MAX_VALUE`. The second part only relaxes the bound when no larger int exists, so every other range stays strictly half-open and no value can match two ranges. `create` then calls this method once per key and adds to `ranges[region]`.

I considered two other ways and rejected both. One is a special case inside the existing inner loop, such as an extra `else if` for the last range. That keeps the rule buried in `create`, and the sibling histogram, which probably runs the same half-open test over the same ranges, could not share it. The other is computing the bucket from `Math.log10` or repeated division. That would no longer follow the ranges `getRegions` returns, and it brings floating point into exact boundary cases like 10 or 1000000. With nine entries, a linear search costs nothing and stays correct if the ranges change. A public static helper matches how `getRegions` is already exposed, and the sibling class could use it later. Switching that class over is separate work to check on its own; I do not touch it here.

For a length that lands in no range, I chose to throw rather than clamp it into the first bucket. A negative array length means the statistic is corrupt. Folding it into `(0,1)` would make the histogram look consistent while showing false data. `create` already declares `IOException`, and reading a resource is exactly where a damaged resource should be reported, so an IOException is the natural signal. The message names `statisticName` and the bad length, which makes the source easy to find. With the ranges from `getRegions`, only a negative length can reach that branch. The method still handles other range arrays in general, so the branch stays worded in terms of "lies in none of the ranges" and not "is negative".

The seeding loop keeps adding `BytesAndObjects.EMPTY` for all nine ranges, so every range still appears as a row. The sorter still orders entries by the natural ordering of the `IntPair` keys, and `fillStatistic` still runs after the sorter is set. The overall value still comes from `statistic.getValue()`. Only its comment changes: now that nothing is skipped, it no longer needs to stress the difference from the bucket sum. Instead it states that the two agree.

Several comments become false or incomplete and need mending. The class Javadoc calls every key a half-open interval, and the `getRegions` Javadoc lists the pairs without saying how the top one treats its upper end. Both gain a sentence that the last interval also holds `Integer.MAX_VALUE`. The inline comment in `getRegions` about nine contiguous half-open ranges gets the same note. The comment in the loop in `create` lists sample lengths for each bucket. I keep those samples and add `Integer.MAX_VALUE` going to the top range, and I point to `findRegion` for the bound rule rather than restating it.

Boundary values need to stay where they are today. Length 0 must still go to `(0,1)` and 9 to `(1,10)`. Length 10 must still go to `(10,100)` and not `(1,10)`, because `10 > 10` is false for the second range. Length 10000000 must still go to the top range, and 9999999 to `(1000000,10000000)`. The relaxed test only applies when `getSecond()` equals `Integer.MAX_VALUE`, which for these ranges is the last one, so the ordinary ranges behave as before. `Integer.MAX_VALUE - 1` already went to the top range and still does.

A test should pin down the following. `findRegion(getRegions(), x)` returns 0 for 0, 1 for 1 and 9, and 2 for 10. It returns 8 for 10000000, `Integer.MAX_VALUE - 1` and `Integer.MAX_VALUE`, and -1 for -1 and `Integer.MIN_VALUE`. For `create`, a test should build an array length statistic that holds `Integer.MAX_VALUE`, then check that the top bucket carries its objects and that the nine buckets add up to the overall value. A second test should build a statistic holding a negative key and expect the IOException.

Callers see three changes. A histogram built from a statistic with an `Integer.MAX_VALUE` entry now shows it in the top bucket. Creation fails with an IOException on a statistic holding a length outside every range, where it used to succeed with a shortfall. The class also gains the public static `findRegion`. `getRegions`, both constructors, `write`, and the resource factory registration keep their signatures and behaviour. So the existing call to `getRegions` from the called/calling histogram and the factory lines that register this class still compile and get the same results.

@@ -27,7 +27,9 @@
  * allocation profile.  Each key in this histogram is an
  * {@link IntPair} representing a half-open interval giving the range
  * of lengths represented by that key.  The pairs are increasing
- * powers of ten.
+ * powers of ten.  The last interval ends at {@link Integer#MAX_VALUE}
+ * and, as no larger length exists, also contains that value, so every
+ * non-negative length belongs to exactly one key.
  */
 public class ArrayLengthHistogramImpl
   extends ValueStatisticImpl<IntPair,BytesAndObjects>
@@ -112,17 +114,20 @@
     
     for(int i=0; i<statistic.size(); i++) {
       int length = statistic.getKey(i);
-      // The ranges are half-open: the first bound is included and the second is not. For example,
-      // length 0 goes to (0,1), 10 goes to (10,100) and 250 goes to (100,1000). The break stops
-      // the search at the first range that matches.
-      for(IntPair range : ranges) {
-        if (range.getFirst() <= length && range.getSecond() > length) {
-          collector.add(range,statistic.getValue(i));
-          break;
-        }
-      }
+      // Every valid length falls into exactly one range; see findRegion for how the bounds are
+      // treated. For example, length 0 goes to (0,1), 10 goes to (10,100), 250 goes to
+      // (100,1000) and Integer.MAX_VALUE goes to (10000000,Integer.MAX_VALUE).
+      int region = findRegion(ranges,length);
+      // A length outside every range cannot come from a real array. Skipping it would make the
+      // buckets disagree with the overall value, so the statistic is reported as damaged.
+      if (region < 0)
+        throw new IOException("The array length statistic " + statisticName
+                              + " contains the array length " + length
+                              + ", which lies in none of the histogram ranges");
+      collector.add(ranges[region],statistic.getValue(i));
     }
-    // The overall value is taken from the statistic as a whole, not summed from the buckets.
+    // The overall value is taken from the statistic as a whole. As no length is skipped above, it
+    // equals the sum of the buckets.
     collector.add(statistic.getValue());
     
     ArrayLengthHistogramImpl result = new ArrayLengthHistogramImpl(name);
@@ -166,13 +171,17 @@
    * lengths into. These are (0, 1), (1, 10), (10, 100), (100, 1000),
    * (1000, 10000), (10000, 100000), (100000, 1000000), (1000000, 10000000)
    * and (10000000, {@link Integer#MAX_VALUE}).
+   *
+   * All regions are half-open except the last one, which also contains
+   * {@link Integer#MAX_VALUE}; use {@link #findRegion(IntPair[], int)} to
+   * map a length to its region.
    * 
    * @return
    *  array of {@link IntPair}
    */
   public static final IntPair[] getRegions() {
-    // There are nine contiguous half-open ranges of powers of ten, each ending where the next one
-    // begins.
+    // There are nine contiguous ranges of powers of ten, each ending where the next one begins.
+    // All are half-open except the last, which also holds Integer.MAX_VALUE (see findRegion).
     return new IntPair[] {new IntPair(0,1),
                           new IntPair(1,10),
                           new IntPair(10,100),
@@ -183,4 +192,33 @@
                           new IntPair(1000000,10000000),
                           new IntPair(10000000,Integer.MAX_VALUE) };
   }
+
+  /**
+   * Find the region of the given array length.
+   *
+   * A region contains a length if its first value is less than or
+   * equal to the length and its second value is greater than the
+   * length.  A region whose second value is {@link Integer#MAX_VALUE}
+   * also contains {@link Integer#MAX_VALUE} itself, as there is no
+   * larger length that could serve as its exclusive upper bound.
+   *
+   * @param ranges
+   *  the regions to search, as returned by {@link #getRegions()}
+   *
+   * @param length
+   *  the array length to look up
+   *
+   * @return
+   *  the index of the first region containing the length, or -1 if no
+   *  region contains it
+   */
+  public static int findRegion(IntPair[] ranges, int length) {
+    for(int i=0; i<ranges.length; i++) {
+      IntPair range = ranges[i];
+      if (range.getFirst() <= length &&
+          (range.getSecond() > length || range.getSecond() == Integer.MAX_VALUE))
+        return i;
+    }
+    return -1;
+  }
 }
